The v4 and v5 business URL requests each carry their own full copy of the code that turns the HTTP outcome into a success or failure report, although the v5 method is documented as handling things the same way as v4. A fix made to one copy can easily miss the other, and the failure code 0 is written as a bare number wherever it is reported. Please have both requests go through a single piece of outcome handling, with the meaning of 0 stated once. Callers must keep getting exactly the results and codes they get today.

The two public methods are meant to differ only in the endpoint they hit. The comment above getBusinessUrlV5 says so: same handling as getBusinessUrlV4, but the v5.0 endpoint. Yet each method passes enqueue its own anonymous Callback, so the promise of equal handling rests on two blocks of code being kept alike by hand.

The v5 block holds everything that decides what a caller sees. It checks that the callback is present, checks isSuccessful, does the JSON round trip from CoreResponse to CommonResponse with a TypeToken, and then calls onSuccess. Otherwise it calls onFail with the status code, or with 0 when there is no response. Its onFailure also reports 0. Its own comment describes the conversion as the same round trip as in the v4 method, which is a sign that the code wants to exist only once.

Nothing is wrong with the results today, so this is a maintenance problem and not a behaviour bug. The risk is drift. If someone changes how an empty body or an error status is reported in the v4 callback, the compiler says nothing about the v5 one, and an app that moves from one endpoint to the other starts seeing different outcomes. The comments have already begun to diverge: the v4 failure path explains that the Throwable is dropped, while the v5 one does not mention it.

The obvious cure is one private static factory that takes the ResponseCallback and returns the Retrofit Callback. The v4 anonymous class already has the right shape and the fuller comments, so I turn it into the body of newUrlCallback and let both public methods call that. Each of them then comes down to a single statement naming the endpoint and handing over the adapted callback, which makes the one real difference between them easy to see.

I consider a single private method that takes the Call and enqueues it, but that hides the enqueue step for no gain. A generic adapter for any result type is the other temptation. It would need a Type passed in, because a TypeToken written against an open type variable does not keep the concrete result class. Both methods here use GetBusinessUrlProtocol.GetUrlResult, so a generic version would add a parameter that only ever has one value. I keep the concrete type and leave the TypeToken where it is fully specified.

The bare 0 deserves the same treatment. It stands for two situations: a null response object, and a transport or conversion failure delivered through onFailure. What they share is that there is no HTTP status to report. I give it a private constant, CODE_NO_HTTP_STATUS, with a comment saying that it cannot be confused with a real status, and use it in both branches of the shared callback. The value has to remain 0, since callers may well compare against it. I keep the constant private because making it public would widen the class's surface, and nothing in this work needs that.

Take a v5 request that the server answers with 404. Under the present lines isSuccessful is false, the response is not null, and the v5 callback calls onFail(404). Under the new lines the shared callback receives the same response, takes the same branch through response.code(), and calls onFail(404). The same request through v4 gives 404 before and after too, only now by way of the same code as v5.

Now take a v5 request that times out. Today Retrofit calls onFailure and the v5 block calls onFail(0). Afterwards the shared onFailure calls onFail(CODE_NO_HTTP_STATUS), which is still 0. In neither case does the Throwable reach the caller. Passing it on would be useful, but it would probably mean extending ResponseCallback, and that is a separate decision.

A null callback is the edge case I want to be careful with. At present the request is still sent and its outcome is silently discarded, because the null check sits inside the Callback methods and not before enqueue. The factory therefore has to accept null and return a working adapter all the same, leaving the check where it is. Returning early from the public methods would look tidier, but it would stop the request from going out at all, which is a difference a server could notice. Passing a null Callback to enqueue would be worse still, so the adapter is always created.

The public signatures stay as they are, including the void return and the parameter types, so existing callers compile unchanged. Each call still creates a fresh adapter, so no state is shared between requests and two requests in flight at once cannot mix up their callbacks. The description at the top of the class says the methods share an API instance and differ only in the endpoint. That remains true, but it should now also mention the shared response handler, so that a reader knows where to look.

A test should pin down that both endpoints behave identically. The businessUrlApi field is protected, static and not final, so a test in the same package can swap in a fake that hands back a controllable Call. For each method it should check that a successful body arrives through onSuccess with its result fields populated, that a 404 gives onFail(404), that a null response and a transport failure both give onFail(0), and that a null callback still enqueues the request without throwing. Running the same cases against v4 and v5 also proves that each method reaches its own endpoint, which is the one mistake this restructuring could plausibly introduce.

@@ -2,8 +2,8 @@
  * Fetches a business URL asynchronously through the v4 or v5 Retrofit endpoint and reports the
  * outcome to a ResponseCallback. A successful HTTP response has its CoreResponse body converted
  * into a CommonResponse. An HTTP error reports the status code, and a missing response or
- * transport failure reports 0. Both methods share one static API instance and differ only in the
- * endpoint they call.
+ * transport failure reports 0. Both methods share one static API instance and one response
+ * handler, and differ only in the endpoint they call.
  */
 package com.platform.usercenter.support.protocol;
 
@@ -27,8 +27,22 @@
      */
     protected static BusinessUrlApi businessUrlApi = BaseCommonRepository.providerApi(BusinessUrlApi.class);
 
+    /**
+     * Failure code for outcomes that have no HTTP status, so it cannot be confused with one.
+     */
+    private static final int CODE_NO_HTTP_STATUS = 0;
+
     public static void getBusinessUrlV4(GetBusinessUrlProtocol.GetUrlParam param, final ResponseCallback<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>> callback) {
-        businessUrlApi.getBusinessUrlV4(param).enqueue(new Callback<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>>() {
+        businessUrlApi.getBusinessUrlV4(param).enqueue(newUrlCallback(callback));
+    }
+
+    /**
+     * Adapts a ResponseCallback to the Retrofit callback used by every endpoint version, so that
+     * all of them report their outcome in the same way. The callback may be null, in which case
+     * the request still runs and its outcome is dropped.
+     */
+    private static Callback<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> newUrlCallback(final ResponseCallback<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>> callback) {
+        return new Callback<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>>() {
             @Override
             public void onResponse(Call<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> call, Response<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> response) {
                 // With a null callback, the response is received but discarded.
@@ -46,9 +60,8 @@
                             // 500.
                             callback.onFail(response.code());
                         } else {
-                            // 0 marks the case where no response object is available, so it cannot
-                            // be confused with an HTTP status.
-                            callback.onFail(0);
+                            // No response object is available, so there is no status to report.
+                            callback.onFail(CODE_NO_HTTP_STATUS);
                         }
                     }
                 }
@@ -57,45 +70,18 @@
             @Override
             public void onFailure(Call<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> call, Throwable t) {
                 if (null != callback) {
-                    // Network or conversion errors also report 0, and the Throwable is not passed
-                    // to the callback.
-                    callback.onFail(0);
+                    // Network or conversion errors carry no HTTP status either, and the Throwable
+                    // is not passed to the callback.
+                    callback.onFail(CODE_NO_HTTP_STATUS);
                 }
             }
-        });
+        };
     }
 
     /**
      * Same handling as getBusinessUrlV4, but calls the v5.0 endpoint.
      */
     public static void getBusinessUrlV5(GetBusinessUrlProtocol.GetUrlParam param, final ResponseCallback<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>> callback) {
-        businessUrlApi.getBusinessUrlV5(param).enqueue(new Callback<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>>() {
-            @Override
-            public void onResponse(Call<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> call, Response<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> response) {
-                if (null != callback) {
-                    if (null != response && response.isSuccessful()) {
-                        // Same JSON round trip as in getBusinessUrlV4, converting CoreResponse
-                        // into CommonResponse with the generic result type kept.
-                        CommonResponse<GetBusinessUrlProtocol.GetUrlResult> result = CommonResponse.fromJson(new Gson().toJson(response.body()), new TypeToken<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>>() {
-                        }.getType());
-                        callback.onSuccess(result);
-                    } else {
-                        if (null != response) {
-                            callback.onFail(response.code());
-                        } else {
-                            callback.onFail(0);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> call, Throwable t) {
-                if (null != callback) {
-                    // Transport failures report 0, the same code used when no response is present.
-                    callback.onFail(0);
-                }
-            }
-        });
+        businessUrlApi.getBusinessUrlV5(param).enqueue(newUrlCallback(callback));
     }
 }
